Rate refreshes are all-or-nothing in the currency list. When a row is rebound because its sell price moved, its icon is loaded again and its name and code are set again, and the adapter offers nothing that works out which rows really differ. I want to be able to hand the adapter a freshly fetched list of rates and have only the affected rows redrawn. A row where just the money, transfer or sell value moved should leave its icon alone. The list the caller passed in must end up holding the new rates, and existing use must keep working.

Today bindData is the only way a row gets its content. It reads the item from itemList, calls AppUtil.loadImage for the icon and then sets all five texts. onBindViewHolder forwards to it with nothing but a position, so the adapter cannot tell a row that is new on screen from a row whose sell value moved. Every rebind costs an icon load, although the icon is the part of a currency that changes least.

The adapter also has no method for taking a new set of rates. CurrencyChildFragment builds it with requireContext() and its own list, so a refresh there probably means refilling that list and announcing a change by hand. The simplest announcement, notifyDataSetChanged, rebinds every visible row and gives RecyclerView no information about insertions or moves. Having each caller work out finer notifications would be error-prone, and the adapter is the one place that knows which fields a row shows.

I therefore add updateItems, which compares the present content with the new content through DiffUtil. That class ships with the RecyclerView library the adapter already uses, so no dependency is needed. I considered switching to ListAdapter, but it keeps its own list, whereas this adapter works on an ArrayList that the caller also holds. Refilling itemList in place keeps the caller's reference correct, and code that still changes the list and notifies by itself goes on working as before.

Rows are matched by code and name together. Code alone looks tempting, but two rates may share a code and differ only in name, for example separate rows for large and small notes, and matching those by code would turn one into the other. Since a matched pair has equal code and name by definition, the content comparison only needs the icon, money, transfer and sell. If a name does change, the row counts as a removal plus an insertion, and the inserted row gets a full bind.

For a matched pair with different content, the callback returns PAYLOAD_VALUES when the icon is equal and null otherwise. The new onBindViewHolder overload calls bindValues only when there are payloads and all of them are PAYLOAD_VALUES. Anything else goes to super, which leads to the ordinary full bind. A payload some caller might send for its own reasons therefore still gives a complete row. A row that scrolls into view also arrives with an empty payload list, so it is bound in full too.

The order inside updateItems matters. DiffUtil compares contents while it calculates the result, but it asks for change payloads later, during dispatchUpdatesTo. By then itemList already has its new content, so a callback reading itemList as the old side would compare new rates with themselves or run past the end of a shorter list. I give the callback a copy of the old items for that reason. Copying the new items as well covers a caller who passes itemList itself, because clear would otherwise empty the argument before addAll reads it.

Take a list with USD at sell "25,400" and EUR at sell "27,900", and a refresh where only the USD sell becomes "25,450". At present, rebinding both rows loads two icons and sets ten texts. With updateItems, EUR compares equal and gets no notification, while USD is announced as changed with PAYLOAD_VALUES. If its row is on screen, bindValues sets three texts and no icon is loaded. If the same refresh also puts JPY first, JPY is reported as an insertion and bound in full, and the other two rows shift down without being matched to the wrong currency.

There is one limit I state in the KDoc. If a caller changes the fields of an object already in itemList and then passes that object back, the old and new sides are the same instance, and no difference can be found. Rates parsed from a fresh response are new objects, so this should rarely matter. The comparison runs on the calling thread, which I accept because a list of currencies is short.

Tests should record the adapter's notifications through an AdapterDataObserver. One case should change a single sell value and expect one change at that position with a payload. A second should change an icon and expect a null payload. Others should cover an insertion at the top, two rows with equal codes but different names, and passing itemList itself, after which its content must be intact. A null money value in a partial bind should still clear the text, since bindValues keeps the empty-string fallback.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -31,6 +32,22 @@
     var bgHoursTransparent = false
     var today: IntArray? = null
 
+    /**
+     * Replaces the content of itemList with newItems and redraws only the rows that differ.
+     * Pass new ItemCurrencyPrice objects: a change made inside an object that is already in
+     * itemList cannot be detected.
+     */
+    fun updateItems(newItems: List<ItemCurrencyPrice>) {
+        // DiffUtil asks for the change payloads during dispatch, when itemList already has its
+        // new content, so the callback works on copies.
+        val oldCopy = ArrayList(itemList)
+        val newCopy = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(PriceDiffCallback(oldCopy, newCopy))
+        itemList.clear()
+        itemList.addAll(newCopy)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     private fun initViewSize() {
 
     }
@@ -40,6 +57,14 @@
 
         val binding = ItemCurrencyPriceBinding.inflate(LayoutInflater.from(context), null, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUES }) {
+            holder.bindValues(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,6 +77,38 @@
 
     interface OnItemClickListener {
         fun onClick(itemObj: ItemCurrencyPrice, position: Int)
+    }
+
+    companion object {
+        // Marks a row where only the money, transfer or sell value changed.
+        private const val PAYLOAD_VALUES = "values"
+    }
+
+    private class PriceDiffCallback(private val oldItems: List<ItemCurrencyPrice>,
+                                    private val newItems: List<ItemCurrencyPrice>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The name is compared too, because two rates may share one code.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.code == newItem.code && oldItem.name == newItem.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.icon == newItem.icon && oldItem.money == newItem.money
+                    && oldItem.transfer == newItem.transfer && oldItem.sell == newItem.sell
+        }
+
+        // A null payload leads to a full bind, which a changed icon needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+            return if (sameIcon) PAYLOAD_VALUES else null
+        }
     }
 
     inner class ViewHolder(val binding: ItemCurrencyPriceBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -71,10 +128,17 @@
             val item = itemList[position]
             // Unlike the other adapters' loadImage calls, this one passes an extra true argument.
             AppUtil.loadImage(context, binding.imageIcon, item.icon, true)
-            // Null fields become empty text, so a recycled row does not keep the previous
-            // currency's values.
+            // Null fields become empty text, here and in bindValues, so a recycled row does not
+            // keep the previous currency's values.
             binding.textName.text = (item.name) ?: ""
             binding.textCode.text = (item.code) ?: ""
+            bindValues(item)
+        }
+
+        /**
+         * Sets only the texts that a rate refresh changes; icon, name and code stay as they are.
+         */
+        fun bindValues(item: ItemCurrencyPrice) {
             binding.textMoney.text = (item.money) ?: ""
             binding.textTransfer.text = (item.transfer) ?: ""
             binding.textSell.text = (item.sell) ?: ""
